Every change reported on the call log or the phone contacts makes ContactComponet queue an immediate reread. A sync or a bulk import usually sends many notifications in a row, so the same full read is started again and again, and each run rebuilds the display list and notifies the callback. Bursts of changes should lead to one reread of each kind. The wait before rereading should be adjustable, and today's immediate behaviour should stay the default. Rereads that are still queued should also not outlive release, or be repeated when loadContact starts a read itself.

Today both content observers do the same thing in onChange. mCallObserver calls mHandler.sendEmptyMessage(MSG_UPDATE_CALL) and mContactObserver calls mHandler.sendEmptyMessage(MSG_UPDATE_CONTACT). The handler callback then sets the fetch listener and calls startCallReadTask or startContactReadTask on the controller. Nothing checks whether an identical message is already waiting. Ten notifications therefore mean ten queued messages and ten read tasks. Unless the controller drops overlapping reads, which I still have to check, each run also ends in a fetch completion that clears and refills the auth list, rebuilds mShowContactdata and fires the callback.

The cause is that the observer treats every notification as its own request, when it only means "the data is stale". The fix that suits this is a trailing debounce on mHandler. Before a message of a kind is queued, any pending message of the same what is removed. The new one is then sent with sendEmptyMessageDelayed and a configurable delay. Both observers go through one private helper, scheduleUpdate(what), so the two paths cannot drift apart. The delay lives in an instance field, and a public setUpdateDelay sets it. Negative values are clamped to zero with Math.max rather than throwing, because a negative wait has no sensible meaning other than "now".

The default delay is a constant of zero. Existing callers such as the chooser activity never call the setter, and they keep getting a reread as soon as mHandler's thread is free. For the observers, the only difference for them is that duplicates still waiting in the queue collapse into one. I considered other places for the coalescing. The controller itself is one, but it lives elsewhere and serves loadContact too, where an explicit request should always run. A flag such as "update pending" would be another, but it would repeat what Handler.removeMessages already gives us, keyed by the same what codes.

Two other places have to know about pending messages. The first is release. It unregisters the observers today, but a message queued just before would still fire, start a read and report to whatever callback is set at that time. The activity clears its callback before release, but the read still runs needlessly. So release also removes any pending MSG_UPDATE_CONTACT and MSG_UPDATE_CALL. The second is loadContact. It calls setOnFetchContactsListener and startContactReadTask directly, so a contact reread still waiting in the queue would just repeat that work. I remove pending MSG_UPDATE_CONTACT right before the direct read. I remove MSG_UPDATE_CALL only inside the inqueryCall branch, because a call reread is still wanted when loadContact does not read calls.

Take an example with the default delay of zero. Three contact notifications arrive before mHandler's thread gets to the first message. Under the present lines that gives three MSG_UPDATE_CONTACT messages, so startContactReadTask runs three times. Under the new lines each notification removes the previous pending message, and one reread runs. The observers' Handlers are probably on the same looper as mHandler, so at zero delay notifications only merge when they arrive before the queue drains. A non-zero delay makes the merging dependable. With setUpdateDelay(500) and notifications at 0, 100 and 200 ms, today gives three reads right away. The new code gives a single read at about 700 ms, 500 ms after the last notification.

One edge case follows from the trailing design. If notifications keep arriving closer together than the delay, the reread keeps moving back until they stop. For a sync that eventually finishes this is the intended trade-off, and I say in the setter's comment that notifications within the wait restart it. The observer comment about starting the read from mHandler's thread and not from the callback still holds, and I extend it to mention the wait and the merging.

None of the lines used elsewhere change. getInstance, init, release, setContactCallBack, loadContact, isContactAuth, cancelListener, collectAllEntities, doRecentContactDelete and findNameByPhone keep their signatures and results. The new setter is optional. mHandler still binds to the looper of the thread that first calls getInstance, and removeMessages and sendEmptyMessageDelayed work on that same queue.

A test should pin down several things on a looper it can advance by hand. Several onChange calls within the delay lead to exactly one startContactReadTask. Calls spaced wider than the delay lead to one read each. Release with a message pending leads to no read afterwards. loadContact(true, false) drops a pending contact reread but keeps a pending call reread. A negative value passed to setUpdateDelay behaves like zero.

@@ -27,6 +27,12 @@
 
 	private static final int MSG_UPDATE_CONTACT = 501;
 	private static final int MSG_UPDATE_CALL = 502;
+	/**
+	 * Default wait between a change notification and the reread it triggers. Zero starts the
+	 * reread as soon as mHandler's thread is free.
+	 */
+	private static final long DEFAULT_UPDATE_DELAY_MS = 0;
+	private long mUpdateDelayMs = DEFAULT_UPDATE_DELAY_MS;
 	private static ContactComponet mInstance;
 	ContactsFetcherController controller;
 	Contact mContact;
@@ -59,15 +65,15 @@
 		@Override
 		public void onChange(final boolean selfChange) {
 			// Only queues a message, so the read task is started from mHandler's thread and not
-			// from the observer callback.
-			mHandler.sendEmptyMessage(MSG_UPDATE_CALL);
+			// from the observer callback, after the update delay and merged with any pending one.
+			scheduleUpdate(MSG_UPDATE_CALL);
 		}
 	};
 
 	private ContentObserver mContactObserver = new ContentObserver(new Handler()) {
 		@Override
 		public void onChange(final boolean selfChange) {
-			mHandler.sendEmptyMessage(MSG_UPDATE_CONTACT);
+			scheduleUpdate(MSG_UPDATE_CONTACT);
 		}
 	};
 
@@ -142,10 +148,31 @@
 
 		context.getContentResolver().unregisterContentObserver(mContactObserver);
 		context.getContentResolver().unregisterContentObserver(mCallObserver);
+		// Rereads queued before the observers were removed would otherwise still run.
+		mHandler.removeMessages(MSG_UPDATE_CONTACT);
+		mHandler.removeMessages(MSG_UPDATE_CALL);
 	}
 
 	public void setContactCallBack(final IContactCallBack listener) {
 		mIContactCallBack = listener;
+	}
+
+	/**
+	 * Sets how long to wait after a change notification before rereading. Notifications that
+	 * arrive within the wait restart it, so a burst leads to one reread of each kind. Negative
+	 * values count as zero.
+	 */
+	public void setUpdateDelay(final long delayMs) {
+		mUpdateDelayMs = Math.max(0, delayMs);
+	}
+
+	/**
+	 * Queues a reread of the given kind after mUpdateDelayMs. A reread of the same kind that is
+	 * still pending is dropped first.
+	 */
+	private void scheduleUpdate(final int what) {
+		mHandler.removeMessages(what);
+		mHandler.sendEmptyMessageDelayed(what, mUpdateDelayMs);
 	}
 
 	public void loadContact() {
@@ -170,9 +197,12 @@
 			}
 		}
 
+		// A read starts here anyway, so a reread of the same kind still waiting would repeat it.
+		mHandler.removeMessages(MSG_UPDATE_CONTACT);
 		controller.setOnFetchContactsListener(mFetchContactsListener);
 		controller.startContactReadTask();
 		if (inqueryCall) {
+			mHandler.removeMessages(MSG_UPDATE_CALL);
 			controller.startCallReadTask();
 		}
 	}
